The profile screen tests chain unrelated behaviours into three long methods. If the avatar row fails to open its editor, the nickname row and sign-out are never checked. A broken save hides the signed-out refusal in the same way. We want each behaviour to pass or fail on its own, under a name that says what broke, with every current check kept. The tests should also pin down what they now leave open: a refused empty nickname or a failed crop keeps the screen open, a refusal leaves the old nickname on the user, and cancelling the avatar editor returns no success.

The user info test walks through everything the screen offers in one method. It opens the screen, waits for "Angler" to appear, clicks the avatar row, clicks the nickname row, delivers a returned nickname and then signs out. Each stage uses the same activity, so the first assertion that fails ends the method. A wrong request code on the avatar row means nothing is learned about the nickname row or about sign-out, although neither depends on the avatar row.

The nickname editor test has the same shape. It checks the starting text, the clear button, the refusal of empty input, the save, and finally a second editor opened after AVUser.logOut. That last part needs nothing from the earlier ones; it even calls ShadowToast.reset to get rid of toasts they leave behind. That reset is a sign that two tests are sharing one method.

The chaining also hides gaps. After the empty nickname is confirmed, the only assertion is on the toast text. The test then types "Carp", confirms again and waits for activity::isFinishing. Nothing establishes that the screen is still open between the two confirmations, so the later wait cannot tell which confirmation finished it.

Take an editor that shows nickname_must_not_empty for the input "" but also finishes by mistake. Under the present lines the toast check passes, and the wait after "Carp" is satisfied at once because the activity is already finishing. Whether a later assertion catches the mistake depends on how quickly the save lands. Under the new lines assertFalse(activity.isFinishing()) runs straight after the toast check and fails there, before "Carp" is typed. With a correct editor the same input gives the toast, an open screen and a user whose nickname is still "Angler".

The crop error has the same weakness. The test delivers Crop.RESULT_ERROR, reads the crop_fail toast and moves on to the success result. The existing comment says an error only toasts, but only the toast is asserted. If the screen finished on the error, the later wait for finishing would be met too early. One check right after the toast turns that comment into something enforced.

So I split the user info method into three tests, one each for the avatar row, the nickname row with its returned value, and sign-out. The nickname method becomes four: the starting text with clearing, the empty refusal, the valid save, and the signed-out refusal. Cancelling the avatar editor also gets its own test. The request codes, component names, toast texts, result code and saved value that are asserted now are all still asserted.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector, so that a later step runs after an earlier one fails. That would report more, but the steps would still share an activity, its started-intent queue and its toasts, so one broken step could cause misleading failures in the next. Separate methods get a newly opened screen and a name that shows up in the report.

Splitting would repeat the opening code, so I move it into small private helpers. openUserInfo builds the screen and keeps the poll for "Angler", because the nickname arrives after the user loads and every user info test should start from the loaded state. openAvatarEditor and openNicknameEditor only build their screen. confirmNickname types a value and presses the confirm menu item, the pair of steps that three tests need.

I leave the error-then-success sequence in the upload test whole. That a failed crop can be followed by a good one on the same request is a behaviour in itself, and separate tests would lose it. For the same reason the empty refusal test goes on to confirm "Carp" on the same screen and checks that it reaches the user. A plain save from a fresh editor is a different case and gets its own method with the result code and returned extra.

Cancel needs some care. At present it is exercised on an editor reopened after a successful upload, which also shows that the editor opens for a user who already has an avatar. In its own test, cancel runs for the freshly signed-in user instead. To keep the other half, the upload test still reopens the editor at the end and checks that it is not finishing.

The cancel test also asserts Activity.RESULT_CANCELED. The current comment says cancel just finishes the screen, and an activity that finishes without setting a result has that code by default. If cancel ever reported RESULT_OK, the screen that opened the editor could probably take it for a changed avatar, so this is worth pinning down.

In the signed-out test the toast reset is no longer necessary. Robolectric resets its shadows between test methods, and that method shows no toast before the one it reads. The sign-in before each test still runs first, so the method calls AVUser.logOut before it opens the editor, which is the order used today. I do not assert whether that screen stays open after the refusal, since the present lines say nothing about it and the editor's own code would have to be checked first.

I also leave out cancelled results from the picker or from the nickname editor. They are reasonable cases, but nothing here states what the screens should do with them, and guessing would fix behaviour nobody has decided. The assertion that the user still has "Angler" after a refusal is safe by comparison: the editor opens with that text, and the saved nickname is read back through the same "nickname" key.

The visible consequences are small. Two of the three old method names go away, so anyone who runs either one by name has to choose from the new ones, and the suite opens a few more activities than before. The only new import is assertFalse. No production behaviour changes, and if one of the added checks fails, it points at a screen that closes or saves when it should not.

@@ -3,7 +3,8 @@
  * editors for results and shows a returned nickname. The avatar editor takes a picked photo
  * through cropping to an upload on the user, and the nickname editor refuses empty input and saves
  * a valid one. A fresh user named "Angler" is signed in before each test, and both editors hand
- * their outcome back through the activity result.
+ * their outcome back through the activity result. Each test starts from a newly opened screen, so
+ * one broken step does not hide the behaviours that do not depend on it.
  */
 package com.lorvovel.fishing.ui;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,8 @@
     }
 
     @Test
-    public void userInfoOpensEditorsShowsTheNewNicknameAndSignsOut() throws Exception {
-        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        TextView nickname = activity.findViewById(R.id.textNickname);
-        // The nickname fills in after the screen loads the user, so the label is polled.
-        Wait.until(() -> "Angler".equals(nickname.getText().toString()));
+    public void userInfoOpensTheAvatarEditorForAResult() throws Exception {
+        UserInfoActivity_ activity = openUserInfo();
         ShadowActivity screen = shadowOf(activity);
 
         activity.findViewById(R.id.layoutAvatar).performClick();
@@ -65,6 +64,13 @@
         // Request code 100 for the avatar editor and 101 for the nickname editor tie each result
         // back to its row.
         assertEquals(100, avatar.requestCode);
+    }
+
+    @Test
+    public void userInfoOpensTheNicknameEditorAndShowsTheReturnedNickname() throws Exception {
+        UserInfoActivity_ activity = openUserInfo();
+        TextView nickname = activity.findViewById(R.id.textNickname);
+        ShadowActivity screen = shadowOf(activity);
 
         activity.findViewById(R.id.layoutNickname).performClick();
         ShadowActivity.IntentForResult edit = screen.getNextStartedActivityForResult();
@@ -74,6 +80,12 @@
         // waiting.
         screen.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("nickname", "Pike"));
         assertEquals("Pike", nickname.getText().toString());
+    }
+
+    @Test
+    public void userInfoSignsOutAndReturnsToTheMainScreen() throws Exception {
+        UserInfoActivity_ activity = openUserInfo();
+        ShadowActivity screen = shadowOf(activity);
 
         activity.findViewById(R.id.layoutLogout).performClick();
         // Sign-out takes effect before the main screen starts, with no polling needed.
@@ -88,7 +100,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void editAvatarUploadsTheCroppedPhotoToTheUser() throws Exception {
-        EditAvatarActivity_ activity = Robolectric.buildActivity(EditAvatarActivity_.class).setup().get();
+        EditAvatarActivity_ activity = openAvatarEditor();
         ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.btnModifyAvatar).performClick();
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
@@ -115,6 +127,8 @@
         // afterwards.
         screen.receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent());
         assertEquals(activity.getString(R.string.crop_fail), Wait.until(ShadowToast::getTextOfLatestToast));
+        // The screen has to stay open here, or the wait for it to finish below would prove nothing.
+        assertFalse(activity.isFinishing());
         Uri cropped = ImageFileHelper.getTempCropUri(activity);
         // The success result points at the temp crop URI under MediaStore.EXTRA_OUTPUT, which
         // starts the upload.
@@ -132,40 +146,86 @@
         // the crop.
         assertTrue(AVUser.getCurrentUser().getAVFile("avatar").getUrl().contains("pike.jpg"));
 
-        EditAvatarActivity_ again = Robolectric.buildActivity(EditAvatarActivity_.class).setup().get();
-        // Cancel just finishes the screen.
-        again.findViewById(R.id.btnModifyAvatarCancel).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void editNicknameChecksAndReturnsTheSavedNickname() throws Exception {
-        EditNicknameActivity_ activity = Robolectric.buildActivity(EditNicknameActivity_.class).setup().get();
+        // The editor also opens for a user who already has an avatar.
+        assertFalse(openAvatarEditor().isFinishing());
+    }
+
+    @Test
+    public void editAvatarCancelFinishesWithoutSuccess() throws Exception {
+        EditAvatarActivity_ activity = openAvatarEditor();
+        // Cancel just finishes the screen, so the caller is not told of a changed avatar.
+        activity.findViewById(R.id.btnModifyAvatarCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editNicknameStartsWithTheCurrentNicknameAndClearsIt() throws Exception {
+        EditNicknameActivity_ activity = openNicknameEditor();
         EditText input = activity.findViewById(R.id.editNickname);
         // The editor starts with the current nickname.
         assertEquals("Angler", input.getText().toString());
         activity.findViewById(R.id.layoutClear).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void editNicknameRefusesAnEmptyNicknameAndStaysOpen() throws Exception {
+        EditNicknameActivity_ activity = openNicknameEditor();
+        activity.findViewById(R.id.layoutClear).performClick();
         // Confirming an empty nickname is refused with a toast.
         shadowOf(activity).clickMenuItem(R.id.menuConfirm);
         assertEquals(activity.getString(R.string.nickname_must_not_empty), Wait.until(ShadowToast::getTextOfLatestToast));
-
-        input.setText("Carp");
-        shadowOf(activity).clickMenuItem(R.id.menuConfirm);
+        // The refusal leaves the screen open and the old nickname on the user.
+        assertFalse(activity.isFinishing());
+        assertEquals("Angler", AVUser.getCurrentUser().getString("nickname"));
+
+        // A valid nickname still goes through on the same screen afterwards.
+        confirmNickname(activity, "Carp");
+        Wait.until(activity::isFinishing);
+        assertEquals("Carp", AVUser.getCurrentUser().getString("nickname"));
+    }
+
+    @Test
+    public void editNicknameSavesAndReturnsAValidNickname() throws Exception {
+        EditNicknameActivity_ activity = openNicknameEditor();
+        confirmNickname(activity, "Carp");
         // A valid nickname is saved on the user, and the screen finishes, returning it under
         // "nickname" with RESULT_OK.
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Carp", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
         assertEquals("Carp", AVUser.getCurrentUser().getString("nickname"));
-
+    }
+
+    @Test
+    public void editNicknameRefusesASignedOutUser() throws Exception {
         AVUser.logOut();
-        // Reset clears earlier toasts, so the latest one read below comes from the signed-out
-        // editor.
-        ShadowToast.reset();
-        EditNicknameActivity_ signedOut = Robolectric.buildActivity(EditNicknameActivity_.class).setup().get();
-        ((EditText) signedOut.findViewById(R.id.editNickname)).setText("Perch");
-        shadowOf(signedOut).clickMenuItem(R.id.menuConfirm);
-        assertEquals(signedOut.getString(R.string.you_cant_change_nickname_without_login), Wait.until(ShadowToast::getTextOfLatestToast));
+        EditNicknameActivity_ activity = openNicknameEditor();
+        confirmNickname(activity, "Perch");
+        assertEquals(activity.getString(R.string.you_cant_change_nickname_without_login), Wait.until(ShadowToast::getTextOfLatestToast));
+    }
+
+    /** Opens user info and waits until it shows the signed-in user. */
+    private static UserInfoActivity_ openUserInfo() throws Exception {
+        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.textNickname);
+        // The nickname fills in after the screen loads the user, so the label is polled.
+        Wait.until(() -> "Angler".equals(nickname.getText().toString()));
+        return activity;
+    }
+
+    private static EditAvatarActivity_ openAvatarEditor() {
+        return Robolectric.buildActivity(EditAvatarActivity_.class).setup().get();
+    }
+
+    private static EditNicknameActivity_ openNicknameEditor() {
+        return Robolectric.buildActivity(EditNicknameActivity_.class).setup().get();
+    }
+
+    /** Types a nickname into the editor and presses confirm in its menu. */
+    private static void confirmNickname(EditNicknameActivity_ activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.editNickname)).setText(nickname);
+        shadowOf(activity).clickMenuItem(R.id.menuConfirm);
     }
 }
